The publication details screen is locked to whatever it was opened with: either one version of the publication or all of them together. A reader who opens one version has no way to look at another, or at the whole set, without leaving the screen and coming back in.

The screen should be able to learn which versions exist, show any one of them or all of them together, and keep that choice when Android recreates the process. Delete and favourite should act on what is shown. Until a choice is made, everything should look as it does today.

The view model reads `versionId` once from saved state, and the mapping behind `uiState` uses it directly. When `versionId` is zero or more, the mapping picks the version with that id and builds `LibraryItem(page, listOf(version))`. When it is negative, it builds `LibraryItem(page, page.versions)`. Since `versionId` is a `val` and the page is the only input that emits, nothing the user does can move the screen from one form to the other. Both forms already work; what is missing is a second input that can change.

I keep `versionId` as it is, because it is public and describes how the screen was opened. Next to it I put a private `MutableStateFlow` named `chosenVersionId`, which starts as `versionId`. `uiState` then becomes `publicationFlow` combined with that flow. Every new page and every new choice runs the same mapping, so the item and the table of contents flag are always worked out together for the version on screen.

Another way would be to turn `versionId` into a mutable property and restart the observation whenever it changes. That would replace the `uiState` flow or need a job to cancel, and the screen could briefly hold a state built from the old id. Combining the two flows avoids both problems and keeps `uiState` the same `StateFlow<PublicationDetailsState?>`, started eagerly with null.

The choice has to survive process death, because the screen would otherwise jump back to the opened version after the user had picked another. `SavedStateHandle` is already a constructor parameter, so I keep it as a private property and store the choice in it under its own key, `shown_version_id`. I don't overwrite `version_id`: that would make `versionId` mean something different after a restore, and the opened version would no longer be available as a fallback. The constructor still takes the same three arguments in the same order, so the component that creates the view model is unaffected.

A chosen version can disappear from the page while the screen is open, or between saving and restoring. With the present rule, an id without a match gives a null state, which is reasonable for the opened version but a poor result for a choice made later. So the mapping first works out `shownId`. If no version on the page satisfies the choice, it uses `versionId`; otherwise it uses the choice. The null result then remains only where it exists today, when the opened version itself is missing.

Take a page with versions 3 and 5, opened with `versionId` 5. The present code gives an item holding version 5 for as long as the screen lives. With the new mapping the first state is the same, because `chosenVersionId` starts at 5 and version 5 matches. After `showVersion(3)` the item holds version 3, and after `showAllVersions()` the choice is -1 and the item holds both. If version 3 is chosen and then leaves the page, `shownId` goes back to 5.

An empty list of versions needs some care. If the screen is opened with 5 and the user then asks for all versions, a page that later has no versions would produce an item with nothing in it, and code that asks for `firstVersion` would probably fail on it. The `none` check is true for an empty list whatever its condition says, so `shownId` becomes 5, no version matches, and the state is null. A screen opened with -1 on an empty page still builds `LibraryItem(page, page.versions)`, exactly as now, since the fallback is also negative.

The screen also needs to know what it can offer. `uiState` carries only the versions being shown, so a picker built from it would have one entry in the single version case. I expose `availableVersions`, derived from the same `publicationFlow`, which is empty until a page arrives or when the page is null. This collects `publicationFlow` a second time. If the repository returns a cold flow, as it probably does, the page is observed twice, which I accept for one small record but would check if that query turns out to be heavy.

`deletePublication` and `toggleFavorite` both read `uiState.value?.libraryItem`, so they follow the choice without any change to their code. That does matter to the user, though: after switching to all versions, delete walks through every version of the page instead of one. This is what the action already does for a screen opened with a negative id, and I state it in a comment on each function so that whoever writes the picker takes it into account.

The details screen passes `state.libraryItem` to `itemName` and `formatItemTitle` for its title and cover. Both functions take the item as their argument, so the title and cover change along with the choice, and those calls compile unchanged. The screen still needs a control that calls `showVersion` and `showAllVersions`; until it has one, users see no difference.

A test should use a fake repository flow and pin down the 3 and 5 example: the first state, a switch to 3, a switch to all, and the fallback to 5 once 3 is gone. It should also build a second view model from the same `SavedStateHandle` and check that the choice is restored while `versionId` is still 5. The last two cases are an opened id that does not exist, which must stay null, and an empty page after `showAllVersions()`, which must give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the details screen state for one publication. The ids come from saved state, and the page
- * is observed from the documents repository. Each emission is mapped into a
+ * is observed from the documents repository. Each emission is combined with the version chosen on
+ * the screen, which starts as the one it was opened with, and mapped into a
  * PublicationDetailsState, or null, and exposed as an eagerly started StateFlow. The actions read
  * the current state value and launch work in viewModelScope, so they do nothing until the first
  * non-null state arrives.
@@ -16,8 +17,10 @@
 import app.annotations.tools.AnnotationSync
 import app.filter.LibraryItem
 import details.PublicationDetailsState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import de.peltetro.lookup.ui.util.getLocalFilePath
@@ -27,7 +30,7 @@
 class PublicationDetailsViewModel(
     private val documentsRepository: DocumentsRepository,
     private val documentFilesRepository: DownloadRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -39,14 +42,24 @@
 
     private val publicationFlow = documentsRepository.observePage(documentId)
 
+    /**
+     * The version to show, negative for all of them. Starts as versionId unless a choice was saved.
+     */
+    private val chosenVersionId = MutableStateFlow(
+        state.get<Number>(CHOSEN_VERSION_KEY)?.toLong() ?: versionId
+    )
+
     val uiState: StateFlow<PublicationDetailsState?> = publicationFlow
-        .map { page ->
-            if (page == null) return@map null
-            // A negative versionId shows every version of the page; for example, -1 yields
+        .combine(chosenVersionId) { page, chosenId ->
+            if (page == null) return@combine null
+            // Falls back to the opened view if the page has nothing to show for the choice.
+            val shownId =
+                if (page.versions.none { chosenId < 0 || it.id == chosenId }) versionId else chosenId
+            // A negative shownId shows every version of the page; for example, -1 yields
             // LibraryItem(page, page.versions).
-            val item = if (versionId >= 0) {
+            val item = if (shownId >= 0) {
                 // Gives a null state if the page has no version with this id.
-                val version = page.versions.firstOrNull { it.id == versionId } ?: return@map null
+                val version = page.versions.firstOrNull { it.id == shownId } ?: return@combine null
                 LibraryItem(page, listOf(version))
             } else {
                 LibraryItem(page, page.versions)
@@ -63,6 +76,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Every version of the page, whichever is shown; empty until the page has arrived.
+     */
+    val availableVersions = publicationFlow
+        .map { page -> page?.versions.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Acts on the versions currently shown, so after showAllVersions it covers the whole page.
+     */
     fun deletePublication(){
         uiState.value?.libraryItem?.let { publication ->
             viewModelScope.launch {
@@ -91,6 +114,23 @@
     else
         item.firstVersion.titleShort
 
+    /**
+     * Shows a single version of the page. The choice is kept in saved state under its own key, so
+     * versionId still tells how the screen was opened.
+     */
+    fun showVersion(id: Long) {
+        state[CHOSEN_VERSION_KEY] = id
+        chosenVersionId.value = id
+    }
+
+    /**
+     * Shows every version of the page together.
+     */
+    fun showAllVersions() = showVersion(ALL_VERSIONS)
+
+    /**
+     * Acts on the versions currently shown, like deletePublication.
+     */
     fun toggleFavorite() {
         uiState.value?.libraryItem?.let { page ->
             viewModelScope.launch {
@@ -98,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CHOSEN_VERSION_KEY = "shown_version_id"
+        const val ALL_VERSIONS = -1L
+    }
 }
